Today a single failed bond ends pairing for good. When bonding drops back to no bond during an attempt, for example because the link is lost mid-exchange, the receiver tears itself down and never connects. The user has to start the whole pairing flow again, even though the pairing timeout window is still open.

A failed attempt should be restarted automatically a small, fixed number of times while that window lasts. A retry must not happen in three cases: the passkey was rejected, the PIN cannot be used, or the timeout has already fired.

The receiver handles two kinds of broadcast for one device. On a pairing request it answers with the passkey, either by confirming a matching numeric key or by supplying the passkey as a PIN. On a bond-state change it reacts to two states. On bonded, it stores the device's address and starts a GATT connection through `startGattConnect`. On none, it only tears itself down: it unregisters `service.pairingReceiver`, clears it and removes timeout message 1000, all under `service.lock`.

The weakness is in that none branch. It treats every drop to `BOND_NONE` as final, whatever state came before and however much of the pairing window is left. A bond that was in progress and failed for a transient reason ends the pairing at once, even though the service is still willing to wait until message 1000 fires. The broadcast tells us what state came before through the previous-bond-state extra. From that we can tell "an attempt in progress failed" apart from "an existing bond was removed", but the code never reads it.

What I want is a bounded retry. When the bond falls from bonding to none, the receiver calls `createBond()` on the device again and stays registered, so it can answer the next pairing request with the same passkey. Message 1000 stays in the queue, so the overall window still bounds the whole process. I cap the extra attempts at two with a private constant, which gives at most three attempts in total. I count them in a private field that is only touched under `service.lock`.

The retry has to be refused in several situations, and each one comes from something the file already does. The first is the previous state. If it was not bonding, for example a bonded device being unbonded, nothing was attempted and there is nothing to retry.

The second is ownership of the pairing. A retry only makes sense if this receiver is still the one the service holds. So the check is `service.pairingReceiver == this`, not the existing `!= null`. After a passkey mismatch or a timeout the field is null. If a newer pairing has replaced it, the field is a different receiver. Restarting a bond in either case would compete with whatever the service is doing now.

The third is the window itself. The timeout handler probably calls `cancelBondProcess` on the device, and that produces exactly the bonding-to-none transition we would otherwise retry. By the time that handler runs, its message has already left the queue. So `service.handler.hasMessages(1000)` being false means the window is closed, even if the receiver has not been unregistered yet. `hasMessages` lives on the same Android `Handler` class whose `removeMessages` the file already calls. If the service ever registers a receiver without posting message 1000, this makes retries never happen, which is the conservative outcome. I believe the service posts it when it registers the receiver, but that still has to be checked.

The passkey itself can make a retry pointless. In the PIN variant, a passkey that is null or outside 1 to 16 UTF-8 bytes leads to `setPin(null)`. Every later attempt would fail the same way, so in that case I clear a per-receiver flag that forbids retries. In the confirmation variant, a missing or mismatched key already aborts the broadcast and tears down. I also clear the flag there, so a rejected passkey can never earn another attempt, even if the teardown finds the service field pointing elsewhere. Both writes happen under `service.lock`, the same lock under which the flag is read.

The teardown block appears three times with identical bodies. The retry decision needs the same teardown as its fallback, so I fold it into one private helper that the caller runs while holding `service.lock`. The helper keeps the exact existing semantics: the `!= null` check, the unregister of whatever receiver the service holds, clearing the field, and removing message 1000. That way the mismatch and bonded paths behave exactly as they do today. Only the none branch gains a new decision in front of the teardown.

A second helper makes the retry decision under the lock. It checks the previous state, the flag, the attempt count, ownership and the pending timeout. It then increments the count, calls `createBond()` and returns whether the platform accepted the new attempt. If `createBond()` returns false, the none branch falls through to the normal teardown. A refused restart therefore leaves no half-alive receiver behind. I log the attempt number and the return value through `ByteUtils.logInfo`, like the existing handlers do. On the bonded path I also log how many retries it took, when there were any, because that is the only log line showing that a retry led to a bond.

Here is an example. Take passkey "123456" and a bond that fails once while bonding, with the timeout still queued. Today the none branch unregisters the receiver, removes message 1000 and never connects. After the change, the retry helper sees a previous state of bonding, the flag set, zero retries so far, the receiver still current and the message pending. It sets the count to 1 and calls `createBond()`. The receiver stays registered, answers the next confirmation request with 123456, and on bonded stores the address and calls `startGattConnect` as before. If the bond fails three times in a row, the third failure finds the count at 2 and tears down exactly as the code does today.

A second example is a PIN request where the passkey is 17 UTF-8 bytes long. Today `setPin(null)` is called and the bond fails, leading to a teardown. After the change the flag is cleared before `setPin(null)`. When the bond then fails, the helper refuses to retry and the same teardown happens. The only visible difference from today is that nothing new is attempted.

Callers are not affected. The constructor, the public fields and the static accessors that the timeout handler and the service use all stay as they are. The service still finds the receiver through `pairingReceiver` and compares `keyId` on it. Nothing written to `DigitalKeyStore` changes. The class javadoc and the teardown comments need updating, because the none branch no longer always tears down. The "null check makes the teardown happen once" remark moves onto the helper, where it stays true.

There is one concurrency edge worth stating. `onReceive` for a dynamically registered receiver probably runs on the main thread, and the timeout handler may or may not share it. Either way, the decision and the teardown run under `service.lock` together with the handler's own teardown. If the timeout's teardown wins, the receiver field is null or the message is gone, and no retry is made. If the retry wins, `createBond()` is already issued. A later timeout will then cancel that attempt as it would cancel any other.

A test should pin down the following. A none broadcast whose previous state is bonding triggers `createBond()` while under the cap. A none broadcast whose previous state is bonded does not. The third failure tears down and removes message 1000. A `createBond()` that returns false tears down. A missing timeout message or a replaced receiver prevents a retry. An unusable PIN prevents a retry. The bonded path still stores the address and connects exactly once.

@@ -14,14 +14,28 @@
 
 /**
  * Handles pairing and bond-state broadcasts for one device and keyId. It answers pairing with
- * passkey, and once bonded it records the address and starts a GATT connection.
+ * passkey, and once bonded it records the address and starts a GATT connection. A bond that
+ * fails while bonding is restarted up to MAX_BOND_RETRIES more times, as long as this receiver
+ * is still the service's current one and timeout message 1000 is still pending.
  */
 public final class PairingReceiver extends BroadcastReceiver {
+    /**
+     * Extra bond attempts allowed after the first one fails, all inside the pairing window that
+     * timeout message 1000 bounds.
+     */
+    private static final int MAX_BOND_RETRIES = 2;
+
     public final BleLocalService service;
     public final int type;
     public final String passkey;
     public final String keyId;
     public final BluetoothDevice device;
+
+    /** Bond attempts restarted by this receiver so far; touched only under service.lock. */
+    private int bondRetries;
+
+    /** Cleared when another attempt could not succeed; touched only under service.lock. */
+    private boolean retryAllowed = true;
 
     public PairingReceiver(BleLocalService bleLocalService, BluetoothDevice bluetoothDevice, String passkey, String keyId, int type) {
         this.service = bleLocalService;
@@ -40,6 +54,42 @@
 
     public static String getKeyId(PairingReceiver pairingReceiver) {
         return pairingReceiver.keyId;
+    }
+
+    /**
+     * Unregisters the service's current pairing receiver and drops timeout message 1000. The
+     * caller must hold service.lock; the null check makes the teardown happen once.
+     */
+    private void releasePairingLocked() {
+        if (this.service.pairingReceiver != null) {
+            this.service.context.unregisterReceiver(this.service.pairingReceiver);
+            this.service.pairingReceiver = null;
+            this.service.handler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Restarts bonding after an attempt that failed while bonding. The caller must hold
+     * service.lock. Returns true if a new attempt is underway, in which case the receiver stays
+     * registered and timeout message 1000 stays queued.
+     */
+    private boolean retryBondLocked(int previousBondState) {
+        // Only a failed attempt is retried, not the removal of an existing bond.
+        if (previousBondState != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        if (!this.retryAllowed || this.bondRetries >= MAX_BOND_RETRIES) {
+            return false;
+        }
+        // A torn-down or replaced receiver, or a pairing window whose timeout already fired,
+        // ends the pairing instead.
+        if (this.service.pairingReceiver != this || !this.service.handler.hasMessages(1000)) {
+            return false;
+        }
+        this.bondRetries++;
+        boolean started = this.device.createBond();
+        ByteUtils.logInfo("ICCOA2_BleLocalService", "retry createBond attempt " + this.bondRetries + " ret=" + started);
+        return started;
     }
 
     @Override
@@ -61,14 +111,10 @@
                         // handling the request.
                         abortBroadcast();
                         // Under service.lock this cannot race the timeout handler or the
-                        // bond-state branch. The null check makes the teardown, including dropping
-                        // timeout message 1000, happen once.
+                        // bond-state branch. A rejected passkey never earns another bond attempt.
                         synchronized (this.service.lock) {
-                            if (this.service.pairingReceiver != null) {
-                                this.service.context.unregisterReceiver(this.service.pairingReceiver);
-                                this.service.pairingReceiver = null;
-                                this.service.handler.removeMessages(1000);
-                            }
+                            this.retryAllowed = false;
+                            releasePairingLocked();
                         }
                         return;
                     }
@@ -82,12 +128,19 @@
                         try {
                             byte[] bytes = pinText.getBytes("UTF-8");
                             // The PIN is used only if it is 1 to 16 UTF-8 bytes, e.g. "123456"
-                            // gives 6 bytes. Otherwise setPin is passed null.
+                            // gives 6 bytes. Otherwise setPin is passed null and a failed bond
+                            // is not retried.
                             if (bytes.length > 0 && bytes.length <= 16) {
                                 pin = bytes;
                             }
                         } catch (UnsupportedEncodingException e) {
                             Log.e("ICCOA2_BleLocalService", "UTF-8 not supported?!?");
+                        }
+                    }
+                    if (pin == null) {
+                        // The same unusable PIN would fail every later attempt as well.
+                        synchronized (this.service.lock) {
+                            this.retryAllowed = false;
                         }
                     }
                     ByteUtils.logInfo("ICCOA2_BleLocalService", "handlePairingRequest setPin ret=" + bluetoothDevice.setPin(pin));
@@ -139,20 +192,20 @@
                     // Connecting and tearing down the receiver under one lock keeps a concurrent
                     // timeout from cancelling a bond that already succeeded.
                     synchronized (this.service.lock) {
+                        if (this.bondRetries > 0) {
+                            ByteUtils.logInfo("ICCOA2_BleLocalService", "bonded after retry count " + this.bondRetries);
+                        }
                         this.service.startGattConnect(bondDevice, this.keyId, this.type, false, 1);
-                        if (this.service.pairingReceiver != null) {
-                            this.service.context.unregisterReceiver(this.service.pairingReceiver);
-                            this.service.pairingReceiver = null;
-                            this.service.handler.removeMessages(1000);
-                        }
+                        releasePairingLocked();
                     }
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    // Bond ended without success: tear down without connecting.
+                    int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+                    // An attempt that failed while bonding is restarted while retries and the
+                    // pairing window remain. Otherwise the bond ended without success: tear down
+                    // without connecting.
                     synchronized (this.service.lock) {
-                        if (this.service.pairingReceiver != null) {
-                            this.service.context.unregisterReceiver(this.service.pairingReceiver);
-                            this.service.pairingReceiver = null;
-                            this.service.handler.removeMessages(1000);
+                        if (!retryBondLocked(previousBondState)) {
+                            releasePairingLocked();
                         }
                     }
                 }
